StateHelper gets at its own class and the portal types it looks up in a roundabout way. Each one is written as a quoted class name, loaded through a small helper on first use and remembered in a static field behind a null check. A misspelt or renamed type therefore goes unnoticed until a page URL is built, and the lookups are hard to read. The types should be referred to directly, so that the compiler checks them and the bookkeeping disappears. The URLs returned must stay the same, and a type missing at run time must still surface as NoClassDefFoundError, though its message wording may differ.

Five places in this class need a Class object: the logger field, the StateManagerService lookup and the three getAccessorFactory lookups. Each is spelled the same way: test a static field for null, call loadClass with a quoted fully qualified name if it is null, store the result, and pass it on. The interesting part of each line, which type is being asked for, ends up buried in a conditional that mentions the same field three times.

The readability cost is real, but the stronger argument is checking. On the StateAccessorFactory line the type appears as the variable's type, as the cast and again inside a string. The compiler verifies the first two and knows nothing about the third. If the type moves or the string is mistyped, the class still builds, and the fault only shows when that line first runs.

That failure is also an unfriendly one. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and its own comment points out that the catch of Exception in constructPageURL does not stop an Error. So a typo in a string would not lead to a logged message and a null URL; it would go straight through to whoever asked for the URL.

Class literals solve this without any supporting machinery. Every type involved is already named in the code as a variable type and a cast, so writing StateAccessorFactory.class adds no new dependency. The logger can use StateHelper.class in the same manner, which does away with an initializer that reads a static field declared further down and relies on it still being null at that moment.

I consider keeping the static fields and filling them from literals, but that gains nothing. A literal already yields the one Class object for that type, so a field holding it is just a second name for the same thing. Keeping loadClass and moving the strings into constants would tidy the lines a little and leave the actual weakness, the unchecked names, exactly where it is. Dropping both the fields and the helper is the cleaner end.

Take a first call to constructPageURL with a request and a page ID. At present stateAccessorFactoryClass is null, so loadClass runs with the quoted name, the field is set, and getAccessorFactory receives the Class for StateAccessorFactory. On a second call the field is set and the same Class is passed. With the literal, both calls pass that same Class directly, so the factory that comes back is the one that comes back today, and the rendered URL does not depend on which form is used.

Now suppose someone drops a letter and writes StateAccesorFactory in the quoted name. Under the present lines this compiles, and the first call fails with NoClassDefFoundError, as does every later one, because the field never gets filled. Under the new lines the same slip in the literal is a compile error, and the mistake never leaves the developer's machine.

The two forms differ in small ways that I want to be sure about. Class.forName with a single argument uses the loader of the calling class, here StateHelper, and a literal is resolved through that same loader, so there is no change in which copy of a type is found. Class.forName also initializes the class, whereas a literal does not. That should not matter for types used only as lookup keys, since a class is initialized anyway before its first instance is made or a static method on it runs.

The case of a type that is absent at run time deserves care, because it is the one behaviour the helper documents. Resolving a literal for a missing class raises NoClassDefFoundError as well, so the kind of failure is unchanged and it is still an Error that a catch of Exception lets through. The wording of the message may differ, since it now comes from the virtual machine and not from the text of the ClassNotFoundException. I doubt anything reads that text.

That documented fact should not vanish together with loadClass. The comment on constructPageURL says it returns null when any step throws an Exception, which is true but easy to misread as covering every failure. I move the remark there, where somebody calling the method will look for it. The opening comment of the file also says that Class objects are loaded by name and kept in static fields; that becomes false, so it has to be reworded too.

The fields and loadClass are package-private, so in principle another class in the same package could use them. The callers I know of, CrossPageProcessor and PortletEventPhaseListener, only use constructPageURL and sendRedirect, typically handing the result of the first to the second, and neither signature changes. A search of the package for the removed names is still worth doing before this goes in, although a leftover use would show up as a compile error and not as a surprise at run time.

For a test, I would pin down what the lookups ask for. With a stubbed StateManager, constructPageURL should request exactly StateAccessorFactory, URLAccessorFactory and SelectionAccessorFactory, in that order, and do so identically on a first and a second call. It should also check that setSelection receives the page ID that was passed in and that the returned string is the one the engine URL renders. The StateManagerService lookup goes through a static call on ServiceManager, so that part probably needs a prepared service registry or a run inside the portal. The misspelt-name case needs no test at all, because the compiler now covers it.

@@ -2,9 +2,9 @@
  * Builds a portal URL that selects a given page, and sends HTTP redirects, using only static calls
  * and no instance state. constructPageURL looks up the state manager service, reads the current
  * request's state, builds an engine URL from it, sets the page selection on that URL's state and
- * renders it as a string; sendRedirect can then send such a string to the client. Class objects
- * for the looked-up types are loaded by name on first use and kept in static fields. Exceptions
- * from the portal and servlet calls are logged, not thrown.
+ * renders it as a string; sendRedirect can then send such a string to the client. The looked-up
+ * service and factory types are named with class literals. Exceptions from the portal and servlet
+ * calls are logged, not thrown.
  */
 package com.ibm.wps.propertybroker.common.utils.state;
 
@@ -33,12 +33,7 @@
 public class StateHelper 
 {
     /** the logger for this class */
-    private final static Logger log = LogManager.getLogManager().getLogger(StateHelper.stateHelperClass==null ? (StateHelper.stateHelperClass = loadClass("com.ibm.wps.propertybroker.common.utils.state.StateHelper")) : StateHelper.stateHelperClass);
-    /**
-     * Filled by loadClass while the log field above is initialized; it starts as null, so the
-     * logger initializer takes the loading branch.
-     */
-    static Class stateHelperClass;
+    private final static Logger log = LogManager.getLogManager().getLogger(StateHelper.class);
 
     /** private default constructor */
     private StateHelper()
@@ -81,7 +76,9 @@
     }
 
     /**
-     * Returns the rendered URL string, or null when any step throws an Exception.
+     * Returns the rendered URL string, or null when any step throws an Exception. A portal class
+     * that is missing at run time shows up as NoClassDefFoundError. That is an Error, so it is not
+     * caught here and reaches the caller.
      */
     public static String constructPageURL( HttpServletRequest request, ObjectID targetPageOid )
     {
@@ -92,17 +89,17 @@
 
         try
         {
-            StateManagerService stateMgrSvc = (StateManagerService) ServiceManager.getService(stateManagerServiceClass==null ? (stateManagerServiceClass = loadClass("com.ibm.wps.state.services.StateManagerService"))  : stateManagerServiceClass, true);
+            StateManagerService stateMgrSvc = (StateManagerService) ServiceManager.getService(StateManagerService.class, true);
             StateManager stateMgr = stateMgrSvc.getStateManager();
 
-            StateAccessorFactory stateAccFac = (StateAccessorFactory)stateMgr.getAccessorFactory(stateAccessorFactoryClass==null ? (stateAccessorFactoryClass = loadClass("com.ibm.portal.state.accessors.StateAccessorFactory")) : stateAccessorFactoryClass);
+            StateAccessorFactory stateAccFac = (StateAccessorFactory)stateMgr.getAccessorFactory(StateAccessorFactory.class);
             StateAccessor stateAcc = stateAccFac.getState();
             StateHolder state = stateAcc.getStateHolder(request);
             // The accessor is released as soon as the state holder is read; only the holder is
             // used from here on.
             stateAcc.dispose();
 
-            URLAccessorFactory urlFactory = (URLAccessorFactory)stateMgr.getAccessorFactory(urlAccessorFactoryClass==null ? (urlAccessorFactoryClass = loadClass("com.ibm.portal.state.accessors.url.URLAccessorFactory")) : urlAccessorFactoryClass);
+            URLAccessorFactory urlFactory = (URLAccessorFactory)stateMgr.getAccessorFactory(URLAccessorFactory.class);
             // The new URL is built on the state read above, with the SMART_COPY mode.
             EngineURL eUrl = urlFactory.newURL(request, state, Constants.SMART_COPY);
             try
@@ -110,7 +107,7 @@
             // The selection is changed through the URL's own state controller, so it is carried by
             // this URL.
             StateHolderController stCtrl = eUrl.getState();
-            SelectionAccessorFactory selFactory = (SelectionAccessorFactory)stateMgr.getAccessorFactory(selectionAccessorFactoryClass==null ? (selectionAccessorFactoryClass =loadClass("com.ibm.portal.state.accessors.selection.SelectionAccessorFactory")) : selectionAccessorFactoryClass);
+            SelectionAccessorFactory selFactory = (SelectionAccessorFactory)stateMgr.getAccessorFactory(SelectionAccessorFactory.class);
             SelectionAccessorController selCtrl = selFactory.getSelectionController(stCtrl);
 
             selCtrl.setSelection(targetPageOid);
@@ -133,24 +130,5 @@
 
         return url;
     }
-    /**
-     * A missing class is rethrown as NoClassDefFoundError. That is an Error, so the catch of
-     * Exception in constructPageURL does not stop it.
-     */
-    static Class loadClass(String className){
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    /**
-     * Each field stays null until its class is first needed, and then holds the loaded Class for
-     * later calls.
-     */
-    static Class stateManagerServiceClass;
-    static Class stateAccessorFactoryClass;
-    static Class urlAccessorFactoryClass;
-    static Class selectionAccessorFactoryClass;
 
 }
